The DAO can only look up joined factors by command for a few factor types, and each of those lookups is tied to one hardcoded factorType. Any other type, or more than two alternative command names, needs yet another near-copy of the long join query. Add one public command lookup that takes the factor type and any number of command names. Called with no command names, it should return every factor of that type for the user. Its rows must come with the same linkage fields that the existing joined lookups fill.

Today every joined read of factors and their linkage is a hand-written select string handed to getFactorsWithLinkage. getLinkageFactorByLinkId, for example, spells out all 25 columns, from a.factorId through b.linkageStr2. It adds the inner join on linkageId and its own where clause on userId and linkageId. The command lookups probably repeat that text, each with its factorType written into the SQL as a literal. So supporting a new factor type, or a command stored under a third name, means copying the whole select again.

The duplication is risky, not only verbose. getFactorsWithLinkage reads by position: startTime at 17, weeks at 22, factorGroupKey at 23, linkageStr2 at 24. Its javadoc already warns that every caller's select list must keep exactly that order. Each new copy is another chance to swap two columns, and nothing would catch it at compile time. The cursor would just put, say, weeks into the wrong field.

My plan is to pull the select list and join into one private constant, LINKAGE_JOIN_SELECT. It is written character for character like the list in getLinkageFactorByLinkId and ends after the join, so callers only append a where clause. getLinkageFactorByLinkId then becomes that constant plus the same " where a.userId = ? and a.linkageId = ? " suffix. The resulting SQL string is identical to today's, so its results and its count through getLinkageFactorCountByLinkId do not move. The javadoc on getFactorsWithLinkage gets a mention of the shared constant, so the order warning points at the one place it now mostly applies to.

On that base I add getLinkageFactorByCmd(String userId, int factorType, String... cmds). It starts from the constant and filters on a.userId = ?. It writes factorType into the SQL as a number rather than binding it. Because it is an int, nothing can be injected. It also keeps the comparison against the integer column exactly like the literal 2, 5 or 1 style. Binding a string "2" would also work with SQLite's affinity rules, but I would rather not depend on that. For each command name it adds one "a.linkageCmd = ?" term, joined by OR inside parentheses, and fills the matching bind argument. The arguments bind in order: userId first, then the commands in the order given.

I considered rewriting the existing per-type command methods to delegate to the new one. That would be a natural follow-up, but it would change the exact SQL text of methods other code relies on. Today I would rather leave them alone and let the generic lookup prove itself first. Changing the signature of getFactorsWithLinkage to take a where clause was another option. I rejected it because the raw-SQL form is still useful for any query that needs a different join or column source.

Edge cases matter mostly for the command list. With no command names, whether the varargs array is empty or an explicit null array, the command condition is left out entirely. That avoids emitting an invalid "and ( )", and the method returns all factors of that type for the user. That is the second half of the requested feature. A null element inside cmds still goes to the helper as a null bind argument. Android's query binding rejects nulls, so that fails loudly, the same as passing a null title into a raw query today. The inner join still applies: a factor whose linkage row is missing is not returned, matching the other joined lookups. No ORDER BY is added, so rows come in whatever order SQLite yields.

For a concrete case, getLinkageFactorByCmd("u1", 3, "on", "off") produces the shared select followed by " where a.userId = ? and a.factorType = 3 and ( a.linkageCmd = ? OR a.linkageCmd = ? )". The arguments are {"u1", "on", "off"}. Today there is no way to run that query without writing it by hand. getLinkageFactorByCmd("u1", 3) produces just " where a.userId = ? and a.factorType = 3" with {"u1"}. getLinkageFactorByLinkId("u1", 7) keeps producing the same string with {"u1", "7"} as before.

A test should insert a linkage row and several factors of differing types and commands. It should check that one, two and three command names each return exactly the matching rows, and that no names returns every factor of the type. It should check that linkageName, weeks and factorGroupKey land in the right fields, which pins the column order of the constant. It should check that a factor pointing at a missing linkage is excluded. Finally, it should confirm that getLinkageFactorByLinkId and its count are unchanged for the same data.

@@ -53,6 +53,15 @@
             LinkageFactorColumns._CREATE_TIME, LinkageFactorColumns._LINKAGE_FLAG1,
             LinkageFactorColumns._LINKAGE_FLAG2, LinkageFactorColumns._LINKAGE_FLAG3, LinkageFactorColumns._USER_ID,
             LinkageFactorColumns._ENABLE, LinkageFactorColumns._FACTOR_GROUP_KEY};
+    /**
+     * Select list and join shared by raw queries mapped through getFactorsWithLinkage. The column
+     * order matches the indexes that method reads; callers append their own where clause.
+     */
+    private static final String LINKAGE_JOIN_SELECT = "select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,"
+            + "a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,"
+            + "a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,"
+            + "b.linkageName,b.linkageEnable,b.linkageStr1 ,b.weeks,a.factorGroupKey ,b.linkageStr2"
+            + " from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId ";
     private SQLiteClientDaoHelper helper;
 
     public LinkageFactorDao(Context mContext) {
@@ -96,8 +105,8 @@
      * Maps rows of a raw select whose columns 0 to 16 follow the table projection order and whose
      * later columns come from the joined linkage row. These are startTime 17, endTime 18,
      * linkageName 19, linkageEnable 20, linkageStr1 at 21 as speakTxt, weeks 22, then
-     * factorGroupKey 23 and linkageStr2 at 24 as msgTxt. Every caller's select list must keep
-     * exactly this order.
+     * factorGroupKey 23 and linkageStr2 at 24 as msgTxt. LINKAGE_JOIN_SELECT and every other
+     * caller's select list must keep exactly this order.
      */
     private List<LinkageFactor> getFactorsWithLinkage(String sql, String[] params) {
         return helper.getAll(sql, params, new SQLiteClientDaoHelper.BuildData<LinkageFactor>() {
@@ -174,16 +183,36 @@
         return getFactorsWithLinkage(sql, new String[]{userId, title});
     }
 
+    /**
+     * Looks up factors of any factorType for the user, joined with their linkage, where linkageCmd
+     * equals one of the given command names. With no command names the command condition is left
+     * out and every factor of that type is returned. Like the other joins, factors without a
+     * linkage row are skipped.
+     */
+    public List<LinkageFactor> getLinkageFactorByCmd(String userId, int factorType, String... cmds) {
+        StringBuilder sql = new StringBuilder(LINKAGE_JOIN_SELECT);
+        sql.append(" where a.userId = ? and a.factorType = ").append(factorType);
+        String[] params = new String[1 + (cmds == null ? 0 : cmds.length)];
+        params[0] = userId;
+        if (cmds != null && cmds.length > 0) {
+            sql.append(" and ( ");
+            for (int i = 0; i < cmds.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append("a.linkageCmd = ?");
+                params[i + 1] = cmds[i];
+            }
+            sql.append(" )");
+        }
+        return getFactorsWithLinkage(sql.toString(), params);
+    }
+
     public List<LinkageFactor> getLinkageFactorByLinkId(String userId, int linkageId) {
         // Has no factorType filter, so it returns every factor of one linkage for the user
         // together with its linkage fields. A missing linkage row yields no rows rather than
         // factors with blank linkage data.
-        String sql = "select a.factorId,a.factorType,a.linkageId , a.linkageCmdId,a.cmdType,a.linkageCmd,"
-                + "a.linkageCmdName,a.linkageValue, a.linkageGpsLon ,a.linkageGpsLat,a.linkageAFOn,a.createTime,"
-                + "a.linkageFlag1, a.linkageFlag2,a.linkageFlag3,a.userId,a.enable, b.startTime,b.endTime,"
-                + "b.linkageName,b.linkageEnable,b.linkageStr1 ,b.weeks,a.factorGroupKey ,b.linkageStr2"
-                + " from linkageFactor a inner join linkage b on  a.linkageId = b.linkageId "
-                + " where a.userId = ? and a.linkageId = ?   ";
+        String sql = LINKAGE_JOIN_SELECT + " where a.userId = ? and a.linkageId = ?   ";
         return getFactorsWithLinkage(sql, new String[]{userId, String.valueOf(linkageId)});
     }
 
